A category with more subcategories than it shows when folded ends in an arrow that opens it, but once it is open the arrow is gone and nothing in the row folds it again. A long category then stays open and pushes the rest of the list down.

An open category that can fold should keep an arrow, pointing up, in the last column of its last row. Tapping it folds the row and tells the fold listener, just as opening does. An extra grid row is acceptable when the last one is full. Folded rows and categories too short to fold should look as they do now.

The fold arrow is a one-way door today. In populateLayout the arrow is built only under hasFoldableSubs(category) && category.folded. Its click handler flips category.folded and calls notifyDataSetChanged, so after the first tap the condition is false on the rebuild and the arrow does not come back. Nothing else in this grid sets folded to true again.

The code around it looks as if it was meant to work both ways. The handler negates the flag instead of clearing it, and the arrow's index is chosen by a ternary on category.folded whose other branch, layout.getChildCount(), can never run inside a block that already requires folded. What is missing is a place for the arrow in an open grid, plus the bookkeeping that goes with it.

Take four columns, a getShowNum() of 8 and 10 subcategories. Folded, the loop builds the title at index 0 and seven subcategories at 1 to 7, then breaks at index 8, where the arrow goes: 9 children. After a tap, length is 11 and extra is 2, so the loop builds 13 children, with indexes 11 and 12 as blanks. There is an empty cell in the last column and no control in it.

I want the open arrow in that last column. With the same 10 subcategories, the subcategories and the arrow need 11 cells, so one blank goes at index 11 and the arrow sits at index 12. The grid still has 13 children and the row keeps its height. Putting the arrow straight after the last subcategory would also work, but it would wander between columns from one category to the next, with blanks trailing behind it. A fixed column is easier to find.

The cost shows up when the last row is already full. With 12 subcategories the open grid has 13 children today and no padding. With the arrow it needs 13 cells besides the title, which rounds up to 16, so there are three blanks, the arrow at index 16 and 17 children in all. That is one more grid row, and I accept it, because the alternative is to hide a subcategory or squeeze two things into one cell.

The present code works out the shape of the grid several times: once in removeExtraChildren, again through length, extra and foldedPlaceholder, and once more in the check that hands out press highlights. Adding a third shape to each of those by hand invites them to disagree. I would rather compute the shape once, in a small CellPlan holding the number of subcategory cells, the number of blanks and whether there is an arrow, and let every step ask it. The subCount field then has no purpose, since the count is only needed while the plan is built.

In every shape the order is title, subcategories, blanks, arrow. A folded category has getShowNum() - 1 subcategory cells and no blanks, so its arrow lands at getShowNum() as now. A category that cannot fold gets the same padding as before: 5 subcategories in four columns still give 3 blanks, and 8 give none. The loop therefore needs no break, and the arrow can always be placed after it as the last cell.

Trimming a recycled grid needs care. Blank cells reuse the same FrameLayout type as real ones, so a blank built on top of an old subcategory cell would keep that cell's tag and click listener. The present count avoids this by removing everything past the real subcategories, and I keep that property. The arrow is counted as reusable only when no blanks stand in front of it; otherwise it is trimmed with them and built again. For the 10-subcategory category that means 11 children survive when it is open and 9 when it is folded.

Folding back is then an ordinary rebuild. The 13 children are trimmed to 9, index 8 still holds the eighth subcategory's FrameLayout, buildFoldView sees the wrong type and makes a new arrow, and the swap puts it at index 8. That swap is the same add-or-replace logic that is written out twice now, so I move it into placeCell and use it for both kinds of cell.

For the upward arrow I only know of the downward icon, and I do not want to assume that another drawable exists. Calling setRotation on the view is tempting but wrong here: the cell's background, with its border and rounded corner, would turn with it, and the bottom-right corner would end up at the top left. A small ImageView subclass that rotates the canvas inside onDraw turns only the picture, because the background is painted separately, before onDraw.

The direction has to be set on every bind, not only when the view is created. An open arrow at index 12 can be recycled into a folded category whose getShowNum() is 12, and it would otherwise keep pointing up. The layout params can stay where they are, set at creation: a reused arrow is always at the same child index, so it is built for the same position and its margin still fits.

The press highlight also depends on the shape. At present it goes to cells with i < length, which happens to cover the folded arrow because its index lies below length. The open arrow is never below length: in the example length is 11 and the arrow is at 12. So the test becomes whether the cell is a subcategory or the arrow, and blanks stay static. Corner rounding reads the real child count, so the open arrow, as the last child, takes the bottom-right corner without further work.

The fold listener now also hears about folding, with the same row position as before. The more-categories view registers one, and its reaction was probably written with opening in mind, so it is worth checking that it does something sensible when the row gets shorter. The callback's name, onFoldChanged, covers both directions, so I see no reason for a second one. A category that arrives already open and is long enough to fold will show the arrow from the start, which is what I want.

Tests should pin the child count, the arrow's index and its direction for 10 and 12 subcategories in both states, and for a category of exactly getShowNum() subcategories, which must have no arrow. A second group should tap the arrow twice and expect the folded grid back, with the listener called each time. A third should recycle one grid through open, folded and short categories and check that no blank cell has a click listener.

@@ -1,7 +1,9 @@
 /*
  * An adapter that turns each Category into one list row built as a GridLayout with columnCount
  * columns. Cell 0 is a title spanning all columns, then one cell per subcategory, then blank cells
- * that pad the last row. A folded category instead ends with an arrow cell that toggles folding.
+ * that pad the last row. A category with more subcategories than it shows when folded also ends
+ * with an arrow cell that toggles folding, right after the last shown subcategory while folded and
+ * in the last column of the last row while open.
  * buildCategoryView trims a recycled grid, then populateLayout rebuilds or reuses cells and gives
  * each cell a bordered background with corners rounded by its grid position. Cell sizes are
  * computed on the first call and reused for every later row.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -90,12 +93,6 @@
     }
 
     /**
-     * Written by populateLayout for whichever row it is filling, so it only holds the latest row's
-     * count.
-     */
-    private int subCount;
-
-    /**
      * Reads the row's Category through getItem(position) and reuses convertView as the grid, so
      * convertView must be a GridLayout built here.
      */
@@ -148,15 +145,9 @@
     private void removeExtraChildren(GridLayout view, Category category) {
         int oldCount = view.getChildCount();
 
-        // The count is the subcategories plus the title, for example 5 subcategories keep 6
-        // children. Blank padding cells fall outside this count and are added again by
-        // populateLayout.
-        int showCount = (category.second_catg == null ? 0 : category.second_catg.length) + 1;
-        // Folded rows keep getShowNum() children, which is the title, getShowNum() - 1
-        // subcategories and the fold arrow.
-        if (hasFoldableSubs(category) && category.folded) {
-            showCount = category.getShowNum() + 1;
-        }
+        // For example, 5 subcategories that cannot fold keep 6 children, the title included.
+        // Blank padding cells fall outside this count and are added again by populateLayout.
+        int showCount = new CellPlan(category).reusableCount();
 
         // For example, a recycled grid with 9 children trimmed to 6 calls removeViewAt(6) three
         // times.
@@ -170,74 +161,41 @@
 
     /**
      * Fills the grid cell by cell and reuses the existing child at each index when it has the
-     * right type. It then adds the fold arrow if the row is folded, and finally sets every cell's
-     * background by its position in the grid.
+     * right type. It then adds the fold arrow as the last cell if the category can fold, and
+     * finally sets every cell's background by its position in the grid.
      */
     public void populateLayout(GridLayout layout, Category category, Context context, final int position) {
-        boolean hasSubs = true;
-        subCount = category.second_catg == null ? 0 : category.second_catg.length;
-        if (subCount == 0) {
-            hasSubs = false;
-        }
-
-        int length = subCount + 1;
-        //Blank item count of last row
-        int extra = subCount % columnCount != 0 ? (columnCount - (subCount % columnCount)) : 0;
-
-        int foldedPlaceholder = 0;
-        // Index 0 is the title, indexes 1 to subCount are subcategories, and later indexes are
-        // blanks that get an empty name.
-        for (int i = 0, len = length + extra; i < len; ++i) {
+        CellPlan plan = new CellPlan(category);
+
+        View oldTitle = layout.getChildAt(0);
+        View titleView = buildTitleView(category, oldTitle, context, layout, plan.hasSubs());
+        if (oldTitle == null) {
+            layout.addView(titleView);
+        }
+
+        // Index 0 is the title, indexes 1 to subCells are subcategories, and the blanks that
+        // follow get an empty name.
+        for (int i = 1; i <= plan.subCells + plan.blankCells; ++i) {
+            boolean isSub = i <= plan.subCells;
+            Category subCategory = isSub ? category.second_catg[i - 1] : null;
+
             View child = layout.getChildAt(i);
-
-            if (i == 0) {
-                View titleView = buildTitleView(category, child, context, layout, hasSubs);
-                if (child == null && titleView != null) {
-                    layout.addView(titleView);
-                }
-            } else if (hasFoldableSubs(category) && category.folded && i == category.getShowNum()) {
-                //In the folded state, jump to the folding item directly.
-                foldedPlaceholder = i - 1;
-                // The zero-based cell position of the fold arrow is kept to decide its right
-                // margin. No cells are built past this point.
-                break;
-            } else {
-                Category subCategory = null;
-                if (i < length) {
-                    subCategory = category.second_catg[i - 1];
-                }
-
-                View view = buildSubCategoryView(subCategory, child, i - 1, context);
-                // A child of another type, such as a former fold arrow, is swapped for the new
-                // cell at the same index.
-                if (child == null && view != null) {
-                    layout.addView(view);
-                } else if (view != null && child != view) {
-                    layout.removeView(child);
-                    layout.addView(view, i);
-                }
-
-                // Only cells with a real subcategory carry a tag and a click listener, so blank
-                // cells do nothing when tapped.
-                if (i < length && view != null) {
-                    view.setTag(subCategory);
-                    view.setOnClickListener(itemClickListener);
-                }
-            }
-        }
-
-        if (hasFoldableSubs(category) && category.folded) {
-            // Inside this branch folded is true, so the arrow always goes at index getShowNum(),
-            // right after the last shown subcategory.
-            int index = category.folded ? category.getShowNum() : layout.getChildCount();
+            View view = buildSubCategoryView(subCategory, child, i - 1, context);
+            placeCell(layout, child, view, i);
+
+            // Only cells with a real subcategory carry a tag and a click listener, so blank
+            // cells do nothing when tapped.
+            if (isSub) {
+                view.setTag(subCategory);
+                view.setOnClickListener(itemClickListener);
+            }
+        }
+
+        if (plan.hasArrow) {
+            int index = plan.arrowIndex();
             View child = layout.getChildAt(index);
-            View view = buildFoldView(child, context, foldedPlaceholder);
-            if (child == null && view != null) {
-                layout.addView(view);
-            } else if (view != null && child != view) {
-                layout.removeView(child);
-                layout.addView(view, index);
-            }
+            View view = buildFoldView(child, context, index - 1, category.folded);
+            placeCell(layout, child, view, index);
 
             // Tapping the arrow flips the fold state and calls notifyDataSetChanged so every row
             // is rebuilt, then reports the row position to the fold listener if one is set.
@@ -289,9 +247,9 @@
             }
 
             applyBackground(child, radiuses);
-            // Cells below index length get a press highlight that keeps the same corner shape.
-            // Blank padding cells past it keep a static background.
-            if (i < length) {
+            // Subcategory cells and the fold arrow get a press highlight that keeps the same
+            // corner shape. Blank padding cells keep a static background.
+            if (plan.isTappable(i)) {
                 child.setOnTouchListener(new RadiusTouchListener(radiuses));
             }
         }
@@ -534,21 +492,20 @@
     }
 
     /**
-     * Reuses an ImageView child or creates one sized like a cell. position is the arrow's
-     * zero-based cell index, taken from foldedPlaceholder.
-     */
-    private View buildFoldView(View view, Context context, int position) {
-        ImageView container;
-        if (ImageView.class.isInstance(view)) {
-            container = (ImageView) view;
-        } else {
-            container = null;
-        }
-
-        // Layout params and background are set only when the view is created, so a reused arrow
-        // keeps its earlier margin.
+     * Reuses a FoldArrowView child or creates one sized like a cell. position is the arrow's
+     * zero-based cell index. The arrow points down while the category is folded and up while it
+     * is open.
+     */
+    private View buildFoldView(View view, Context context, int position, boolean folded) {
+        FoldArrowView container = null;
+        if (FoldArrowView.class.isInstance(view)) {
+            container = (FoldArrowView) view;
+        }
+
+        // Layout params are set only when the view is created. A reused arrow stays at the same
+        // child index, so its margin still fits.
         if (container == null) {
-            container = new ImageView(context);
+            container = new FoldArrowView(context);
 
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = itemWidth;
@@ -567,6 +524,9 @@
             applyBackground(container, null);
         }
 
+        // A recycled arrow may come from a row in the other state, so this is set every time.
+        container.setPointsUp(!folded);
+
         container.setImageResource(com.baidu.cyvoto.R.drawable.component_icon_arrows_red_down);
 
         return container;
@@ -580,6 +540,95 @@
         // A null array is never foldable.
         Category[] subs = category.second_catg;
         return subs != null && subs.length > category.getShowNum();
+    }
+
+    /**
+     * Puts view at index. It is appended when the grid has no child there yet, and swapped in when
+     * the child there is of another type. A child that was reused is left where it is.
+     */
+    private void placeCell(GridLayout layout, View child, View view, int index) {
+        if (child == null) {
+            layout.addView(view);
+        } else if (child != view) {
+            layout.removeView(child);
+            layout.addView(view, index);
+        }
+    }
+
+    /**
+     * Says what each cell of one category's grid holds. After the title at index 0 come the
+     * subcategories, then the blanks, then the fold arrow if the category can fold.
+     */
+    private class CellPlan {
+        private final int subCells;
+        private final int blankCells;
+        private final boolean hasArrow;
+
+        CellPlan(Category category) {
+            int subCount = category.second_catg == null ? 0 : category.second_catg.length;
+            hasArrow = hasFoldableSubs(category);
+
+            if (hasArrow && category.folded) {
+                // The arrow takes the last of the getShowNum() cells, and no blanks are added.
+                subCells = category.getShowNum() - 1;
+                blankCells = 0;
+            } else {
+                subCells = subCount;
+                // For example, with 4 columns 10 subcategories and the arrow use 11 cells, so
+                // one blank moves the arrow to the last column.
+                int used = hasArrow ? subCount + 1 : subCount;
+                blankCells = (columnCount - used % columnCount) % columnCount;
+            }
+        }
+
+        boolean hasSubs() {
+            return hasArrow || subCells > 0;
+        }
+
+        int arrowIndex() {
+            return subCells + blankCells + 1;
+        }
+
+        boolean isTappable(int index) {
+            return index <= subCells || (hasArrow && index == arrowIndex());
+        }
+
+        /**
+         * Counts the children a recycled grid may keep. Blanks are never among them, because a
+         * former subcategory cell would bring its tag and listeners along.
+         */
+        int reusableCount() {
+            int count = subCells + 1;
+            return hasArrow && blankCells == 0 ? count + 1 : count;
+        }
+    }
+
+    /**
+     * Shows the downward arrow icon, turned upside down on request. Only the image is turned, so
+     * the cell's border and rounded corners stay in place.
+     */
+    private static class FoldArrowView extends ImageView {
+
+        private boolean pointsUp;
+
+        public FoldArrowView(Context context) {
+            super(context);
+        }
+
+        void setPointsUp(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            if (pointsUp) {
+                canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+            }
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     private class CategoryViewHolder {
